The quick-reply strip in the room chat can appear when it should not. A switch to LIVE_ROOM_5 or LIVE_ROOM_7 shows it even if no replies are loaded or the user has already sent one. Calling `showQuickReply` shows it even in the KTV room types. After one tap, a later link in the same view never gets fresh suggestions.

Show the strip only when the room type supports it, replies exist and none of those on offer has been sent. When a link starts after an earlier one ended, offer a new selection, going through the unused replies first.

The visibility of `fl_quick_reply` is decided in three places that know nothing about each other. `updateChatType` shows it for LIVE_ROOM_5 and LIVE_ROOM_7 and hides it for the two KTV types, `showQuickReply` makes it visible whenever it receives data, and the tap handler hides it after a reply is sent. Each place writes the view directly, so whichever runs last wins, whether or not its answer makes sense in the current situation.

That produces concrete wrong states. If no replies were loaded, `updateChatType(BusinessType.LIVE_ROOM_5)` still calls `setVisible()`, and the user gets a strip with nothing in it. If the user has tapped a reply, the strip is gone, but another call with LIVE_ROOM_7 brings it back with the same replies. If the room is already LIVE_ROOM_KTV_1_3 and `showQuickReply` is called, the strip appears in a room type that is meant to hide it.

The other gap is what happens across links. The header comment says that replies are loaded once during construction, and `showQuickReply` cuts a shuffled copy to two entries and keeps nothing else. Once a tap hides the strip, the remaining entries are lost to this view. `updateByLinkStatus` handles END and LIVING purely as visibility of the whole view, so a view that goes through END and then LIVING again has no new suggestions to offer. Whether the surrounding screen reuses one view across links still has to be checked, but the method accepts that sequence, so the view should handle it sensibly.

The cause is that the strip has no state of its own; its only memory is the view's visibility flag. I want three facts stored explicitly: whether the business type supports the strip, whether there are replies at all, and whether one of the offered replies has been sent. A single private method, `updateQuickReplyVisibility`, then derives the visibility from those facts, and every event changes a fact and calls that method instead of touching the view.

I considered adding a condition to each existing place, for example checking the adapter before `setVisible()`. That fixes the empty strip, but it cannot tell a strip hidden by a tap from one hidden by a KTV room, because both look like GONE. Moving from KTV back to LIVE_ROOM_5 should bring unused replies back, while a repeated LIVE_ROOM_5 after a tap should not, so the reason for hiding has to be remembered.

For new suggestions I could simply shuffle all entries again on each link. With five entries, that can easily offer the same two twice running, which looks as though nothing changed. Instead I keep a small `QuickReplyRotation` that holds the shuffled replies not yet offered and hands them out two at a time. When fewer than two are pending, it takes what is left and fills up from a new shuffle that excludes the ones just picked, so one selection does not repeat a reply at the point where the shuffles meet.

Take the list A, B, C, D, E. Today `showQuickReply` picks two at random, say C and A, and the other three are dropped. With the rotation, the first selection is still two random entries, say C and A, and the next one comes from B, D and E, say E and B. The third contains D, the only one left, plus one of the other four, and the three entries not picked stay pending for later selections.

A list with a single entry, A, gives A today and still does. On the first call `pending` holds only A, so `picked` has one element; the refill excludes A and is empty, and the result is A alone. On the next call nothing is pending, the refill is A, and A is offered again. Two entries are always both offered in random order, as they are now, so nothing changes for short lists apart from being offered again on a new link.

A new selection starts only when LIVING follows an END. `updateByLinkStatus` records END in `mLinkEnded`, and LIVING consumes that flag before showing the view. The first LIVING after construction therefore keeps the selection already prepared, and a repeated LIVING during the same link does not swap replies under the user's finger. PRE does not set the flag, because on its own it does not say that a link has finished.

The rule also settles a new link in a KTV room. `offerNextReplies` still prepares the next two replies and clears the sent marker, but the visibility method keeps the strip hidden because the business type does not allow it. If the type later becomes LIVE_ROOM_5, the prepared replies appear without another draw. Business types outside the four known ones still fall into the empty `else` branch and leave the strip as it was.

Before any business type is known I treat the strip as supported, so `mQuickReplyAllowed` starts as true. Otherwise replies loaded during construction would stay hidden until the first `updateChatType` call, whereas today they become visible at once. An empty list passed to `showQuickReply` is still ignored and leaves an earlier rotation in place. A non-empty list replaces the rotation and counts as a new offer, so it also clears the sent marker, which matches today's behaviour of showing the strip again.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, and the replies are loaded during construction. If the new properties were declared below `init`, their initializers would run after loading and would reset the rotation to null. I declare them next to `mListener`, above `init`, and say so in a comment so that nobody moves them later.

The tap handler keeps its order: the message is sent first, then the strip disappears, then the listener hears `onQuickReplyClick()`. Only the middle step differs, since it now records that a reply was sent and lets the shared method hide the strip. I also keep building a new `QuickReplyAdapter` for each selection, as the present code does for each call, because I would have to check how `setData` behaves on an adapter already in use before sharing one.

Tests should cover the rotation first, since it needs no Android views. With five entries and a count of two, the first two selections should share no entry and the third should contain the one not yet offered; with three entries, every selection should hold two different replies. At the view level, the cases worth pinning are LIVE_ROOM_5 with no replies, LIVE_ROOM_7 after a tap, `showQuickReply` in a KTV room, KTV back to LIVE_ROOM_5 with unused replies, and LIVING after END. Because the order is random, assertions should compare sets rather than positions.

@@ -5,8 +5,10 @@
  * both go to the one ChatClickListener stored by setActionListener; with no listener set, sends do
  * nothing. Quick replies are loaded once during construction from a config string picked by the
  * current user's gender and parsed as a JSON list of strings. At most two random entries are
- * shown. The visibility of the whole view follows the link status, and the quick-reply strip
- * follows the business type.
+ * shown at a time, and a link that starts after an earlier one has ended gets the next selection,
+ * which uses up the entries not offered yet before repeating any. The visibility of the whole view
+ * follows the link status. The quick-reply strip is shown only while the business type supports
+ * it, replies are loaded and none of the offered replies has been sent.
  */
 package com.duowan.voice.room.chat.view
 
@@ -45,8 +47,24 @@
     private var mListener: ChatClickListener? = null
     var activity: Activity = activity
 
+    // The quick-reply state below must stay above init: replies are loaded during construction, and
+    // initializers placed after init would overwrite what was loaded.
+
+    // Null until a non-empty list of quick replies has been loaded.
+    private var mReplyRotation: QuickReplyRotation? = null
+
+    // True until a business type without quick replies is reported.
+    private var mQuickReplyAllowed = true
+
+    // True once one of the replies currently on offer has been sent.
+    private var mQuickReplyUsed = false
+
+    // True between the end of a link and the start of the next one.
+    private var mLinkEnded = false
+
     companion object {
         private const val TAG = "RoomChatView"
+        private const val MAX_QUICK_REPLY_COUNT = 2
     }
 
     init {
@@ -95,8 +113,19 @@
         // unchanged.
         when (linkStatus) {
             LinkStatus.PRE -> visibility = View.GONE
-            LinkStatus.LIVING -> visibility = View.VISIBLE
-            LinkStatus.END -> visibility = View.GONE
+            LinkStatus.LIVING -> {
+                // Only a link that follows an ended one gets new replies. The first link keeps the
+                // selection made at loading, and a repeated LIVING changes nothing.
+                if (mLinkEnded) {
+                    mLinkEnded = false
+                    offerNextReplies()
+                }
+                visibility = View.VISIBLE
+            }
+            LinkStatus.END -> {
+                mLinkEnded = true
+                visibility = View.GONE
+            }
             else -> {
             }
         }
@@ -106,10 +135,12 @@
         // Business types other than these four leave the quick-reply strip as it was.
         when (businessType) {
             BusinessType.LIVE_ROOM_5, BusinessType.LIVE_ROOM_7 -> {
-                fl_quick_reply?.setVisible()
+                mQuickReplyAllowed = true
+                updateQuickReplyVisibility()
             }
             BusinessType.LIVE_ROOM_KTV_1_3, BusinessType.LIVE_ROOM_KTV_1_7 -> {
-                fl_quick_reply?.setGone()
+                mQuickReplyAllowed = false
+                updateQuickReplyVisibility()
             }
             else -> {
             }
@@ -150,16 +181,32 @@
             return
         }
 
-        // One entry is shown as is. With five entries, a shuffled copy is cut to its first two,
-        // giving two distinct random replies.
-        val viewData = if (data.size > 1) {
-            val list = data.shuffled().take(2)
-            list
+        // The whole list is kept, so that later links can offer the entries not shown now.
+        mReplyRotation = QuickReplyRotation(data)
+        offerNextReplies()
+    }
+
+    /**
+     * The only place that shows or hides the quick-reply strip. Callers change the state it
+     * depends on and then call this.
+     */
+    private fun updateQuickReplyVisibility() {
+        if (mQuickReplyAllowed && mReplyRotation != null && !mQuickReplyUsed) {
+            fl_quick_reply?.setVisible()
         } else {
-            data
-        }
-
-        fl_quick_reply?.visibility = View.VISIBLE
+            fl_quick_reply?.setGone()
+        }
+    }
+
+    /**
+     * Puts the next selection of quick replies into the strip. Does nothing when no replies are
+     * loaded. In a business type without quick replies the selection is prepared but stays hidden.
+     */
+    private fun offerNextReplies() {
+        val viewData = mReplyRotation?.next(MAX_QUICK_REPLY_COUNT) ?: return
+
+        mQuickReplyUsed = false
+        updateQuickReplyVisibility()
 
         context?.let { context ->
             val quickAdapter = QuickReplyAdapter(context)
@@ -173,7 +220,9 @@
                 Logger2.info(TAG, "on item clicked selectStr $selectStr")
 
                 sendMessage(selectStr)
-                fl_quick_reply?.setGone()
+                // Remembered, so that a later business type update does not bring the strip back.
+                mQuickReplyUsed = true
+                updateQuickReplyVisibility()
                 mListener?.onQuickReplyClick()
                 Axis.getService(IWellato::class.java)?.sendEvent("54001", "0013", "1")
             }
@@ -200,6 +249,36 @@
     }
 
 
+    /**
+     * Hands out quick replies in random order and uses up the replies not offered yet before
+     * repeating earlier ones.
+     */
+    internal class QuickReplyRotation(replies: List<String>) {
+
+        private val allReplies = replies.toList()
+
+        // Shuffled replies that have not been offered since the last shuffle.
+        private var pending = allReplies.shuffled()
+
+        /**
+         * Returns [count] replies, or fewer when the whole list is shorter than that.
+         */
+        fun next(count: Int): List<String> {
+            val picked = pending.take(count)
+            if (picked.size == count) {
+                pending = pending.drop(count)
+                return picked
+            }
+
+            // picked now holds everything that was pending. The rest comes from a new shuffle
+            // without those replies, so the same reply is not offered twice side by side.
+            val refill = allReplies.shuffled().filterNot { it in picked }
+            val missing = count - picked.size
+            pending = refill.drop(missing)
+            return picked + refill.take(missing)
+        }
+    }
+
     interface ChatClickListener {
         fun onSendClick(message: String)
         fun onQuickReplyClick()
